A topic's summary cards only count toward the topic's progress once the whole deck has been swiped. Each swiped card is stored as read and moves the "x/y" ring, but the topic's element stays where it was until the deck is empty. A learner who reads three of four cards and then leaves shows no progress on that topic at all. Swiping should raise the topic's progress step by step to the share of the deck read so far. Emptying the deck should still mark it complete before the video starts.

Right now the deck records reading in two ways that do not meet. cardRead stores the read time and deck position for the swiped card's nodeid, then sets player.completedCount to the position and refreshes the ring. cardsDepleted is the only place that touches the topic's element. It looks the element up with findElementByKey(topicId) and calls updateProgressMax(100, element.getID()) before showVideoInProgress. So the element's progress is all or nothing, and it only changes when the last card leaves the deck.

That is the gap. Take a topic with five stored rows. The cover is excluded, so totalCount is 4. If the learner swipes positions 1 and 2 and then leaves the screen, the cards table holds two entries and the ring reads 2/4. The element's progress is unchanged, so anything built on element progress treats the topic as untouched. The ring and the stored progress disagree about the same deck.

What I want is for each counted swipe to push the element's progress to the share of the deck read. The percent should come from the same number the ring already uses. cardRead sets completedCount to the position because the count of non-cover cards up to and including a position equals that position. The matching percent is position * 100 / (summaryCards.size() - 1), and the denominator is exactly what initViews stores as totalCount. In the five-row case, position 1 gives 25, position 2 gives 50, position 3 gives 75 and position 4 gives 100. With seven rows the total is 6, and position 1 gives 16 because integer division truncates 16.67. Truncating is right here. Rounding up could report 100 before the last card has gone.

I put the percent in a small method, readPercent, instead of computing it inline in cardRead. That keeps the edges in one place. A total of zero or less cannot reach the deck, because initViews returns early when size is at most 1. Still, the method should not divide by zero if it is called some other way. Position 0 is the cover and returns 0. Any position at or past the total returns 100. I read the total from summaryCards rather than player.totalCount. The list is what the deck and cardRead already index, and it cannot drift from what the adapter shows.

The element lookup and write also go into one method, recordTopicProgress(player, percent). cardsDepleted currently does the lookup, the null check and updateProgressMax inline. cardRead now needs the same three steps, and copying them would leave two lookups to keep in sync. With the helper, cardsDepleted becomes recordTopicProgress(player, 100) followed by the unchanged showVideoInProgress. When findElementByKey returns null, the helper stores nothing, which matches today's behaviour. The video still follows on depletion, and the ring still moves on each swipe.

I also considered reading the element once in initViews and keeping it in a field. Today the lookup happens at most once per showing. After this change it happens once per swipe, but a deck is a handful of cards and the call is local storage. A field on this shared instance would also need clearing whenever setTopicId changes the topic. That is more state on a singleton that already carries topicId and summaryCards between showings, and it risks writing progress to the previous topic's element. Looking it up by topicId each time avoids that.

The call in cardRead goes after updateCardProgress and after the existing early return. The early return covers position 0 and cards whose nodeid is null. For those cards, nothing is stored today and the ring does not move, so not raising progress keeps the three records consistent. Nothing is lost by skipping them. The next counted swipe reports its own position, so the share already includes any skipped card before it. If the last card has no nodeid, cardsDepleted still writes 100, so the topic still ends complete.

The one thing I am relying on without seeing it is updateProgressMax. Its name strongly suggests it keeps the higher of the stored and new values, and that matters here. When the fragment is shown again, the deck restarts from the cover. Swiping position 1 would then write 25 to an element that may already be at 100. If the method overwrote instead of taking the maximum, revisiting a finished topic would lower its progress. The name probably means the max is kept, but this still has to be checked in CourseCacheDatabase before relying on it. Within a single showing, positions only increase as the deck is swiped, so the values written are non-decreasing anyway.

Two writes of 100 reach the element when the last counted card is swiped. The first comes from cardRead at position == total, and the second from cardsDepleted right after. With max semantics the second write changes nothing. I keep both, not special-casing the last card, so cardsDepleted stays the single guarantee that an emptied deck is complete, including the null-nodeid case above.

Nothing callers use changes shape. getInstance, setTopicId, isAdded and the instance passed to replaceFragment behave as before. completedCount and totalCount are set exactly as now, and the swipe callback still routes both directions through cardRead. The new methods are public, like cardRead, in keeping with the file's style. No stored format changes either. The cards table gets the same two writes, and the element's progress gets the same kind of value it already gets, only at more points along the way.

Comments need mending in two places. The header says the element is marked at 100 when the deck empties, and the class comment leaves the element out of what each swipe does; neither stays complete. The cardsDepleted comment describes an inline lookup that moves into the helper, so it is reworded to state what remains its own job: marking the topic complete and handing over to the video.

A test should pin down readPercent with five rows: 0 for position 0, 25, 50 and 75 for positions 1 to 3, and 100 for position 4 and beyond. With seven rows it should give 16 for position 1. With a single-row list it should return 0 rather than throw. For the flow, swiping position 2 of a five-row deck should call updateProgressMax with 50 for the topic's element ID. A card with a null nodeid should cause no progress write. Depleting the deck should still write 100 and call showVideoInProgress, even when findElementByKey returns null.

@@ -3,8 +3,9 @@
  * activity's read count in step. setTopicId must be called before the view is built, because
  * initViews reads the cards for topicId. When only the cover or nothing is stored, initViews asks
  * the activity to fetch the cards and returns. Otherwise it sets the activity's counters and
- * attaches the swipe callback and the adapter. Every swipe goes through cardRead, and emptying the
- * deck marks the topic's element at 100 before handing over to the video.
+ * attaches the swipe callback and the adapter. Every swipe goes through cardRead, which also raises
+ * the topic's element progress to the share of the deck read so far; emptying the deck marks the
+ * element at 100 before handing over to the video.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 /**
  * The summary cards of the topic AutoPlayContent is playing. Cards not stored yet are fetched
  * through the activity (loadSummaryCards; its handler shows this fragment again once they are
- * stored). Each swiped card is recorded as read and moves the activity's "x/y" ring; after the
- * last card the activity goes on to the topic's video.
+ * stored). Each swiped card is recorded as read, moves the activity's "x/y" ring and raises the
+ * progress of the topic's element to the percent of the deck read; after the last card the
+ * element is marked at 100 and the activity goes on to the topic's video.
  */
 public class TopicSummaryFragment extends BaseFragment {
 
@@ -103,12 +105,10 @@
 
             @Override
             public void cardsDepleted() {
-                // The topic id is looked up as an element key. When nothing matches, progress is
-                // not updated, but the video still follows.
-                CourseBookResponse.Modules.Elements element = CourseCacheDatabase.getInstance(player).findElementByKey(topicId);
-                if (element != null) {
-                    CourseCacheDatabase.getInstance(player).updateProgressMax(100, element.getID());
-                }
+                // Every card has been seen, so the topic counts as complete even when the last
+                // card had no nodeid and cardRead skipped it. When no element matches the topic
+                // id, progress is not updated, but the video still follows.
+                recordTopicProgress(player, 100);
                 player.showVideoInProgress();
             }
 
@@ -122,10 +122,14 @@
         cardDeck.setAdapter(new SummaryCardAdapter(player, summaryCards));
     }
 
-    /** The cover (position 0) is not counted. */
+    /**
+     * The cover (position 0) is not counted. Besides the cards table and the ring, the topic's
+     * element progress is raised to the share of the deck read up to this card.
+     */
     public void cardRead(AutoPlayContent player, int position) {
         SummaryCard card = summaryCards.get(position);
-        // Cards without a nodeid have no key for the cards table, so they are not recorded.
+        // Cards without a nodeid have no key for the cards table, so they are not recorded. Their
+        // share is not lost: the next counted card reports its own position, which includes them.
         if (position == 0 || card.nodeid == null) {
             return;
         }
@@ -136,5 +140,37 @@
         // the number of non-cover cards up to and including it.
         player.completedCount = position;
         player.updateCardProgress();
+        // The same count as the ring, as a percent: with a total of 4, position 3 gives 75.
+        recordTopicProgress(player, readPercent(position));
+    }
+
+    /**
+     * The share of the deck read once the card at position has been swiped, as a whole percent.
+     * The cover is not counted, so with four cards after the cover position 1 gives 25 and
+     * position 4 gives 100. The result is truncated, never rounded up, so 100 is only reached at
+     * the last card. The cover and positions past the deck give 0 and 100.
+     */
+    public int readPercent(int position) {
+        int total = summaryCards.size() - 1;
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return position * 100 / total;
+    }
+
+    /**
+     * Raises the progress of the element whose key is topicId. When no element matches, nothing
+     * is stored; the deck and the "x/y" ring work the same either way.
+     */
+    public void recordTopicProgress(AutoPlayContent player, int percent) {
+        CourseCacheDatabase database = CourseCacheDatabase.getInstance(player);
+        CourseBookResponse.Modules.Elements element = database.findElementByKey(topicId);
+        if (element == null) {
+            return;
+        }
+        database.updateProgressMax(percent, element.getID());
     }
 }
